A peer's profile can lack a name, avatar or role even though the app has already been given it. Once any entry is cached for an account, resolving it ignores the call's extra JSON, so one early update with only a name hides the avatar the call carries. Two partial updates arriving together can also overwrite each other. Resolving should complete a sparse cached profile from the call's own data for that same account, with cached values winning, and concurrent updates should keep every field. The first resolve from call data should return the cleaned, merged profile that later lookups see.

The store promises that a partial update never erases a known name, avatar or role, and for sequential writes `put` keeps that promise by falling back to the previous entry. The gaps are elsewhere. `resolve` returns whatever `get(id)` finds at once, and `callExtraInfo` is only consulted when there is no entry at all. An entry holding nothing but a name therefore counts as a full answer, and whatever the call itself says about the avatar or role is thrown away.

Take an account `u1` cached with name "Amy" and no avatar, and a call whose extra JSON parses to name "Amelia" and avatar "a.png" for `u1`. Today `resolve("u1", extra)` returns "Amy" with a null avatar, and does so on every later call until somebody puts an avatar. With the new lines it returns "Amy" with "a.png", and the cache holds the same from then on. The name stays "Amy" because the extra only fills gaps. That keeps the precedence `resolve` already has, where the cache comes before the JSON.

The second gap is in `put`. It reads `byAccId[id]`, builds the merged profile, then writes it back as a separate step. The concurrent map makes each step safe but not the pair. If one thread puts the name "Amy" for `u1` while another puts the avatar "a.png", both can read a null previous entry, and the later write leaves only one of the two fields. Call signalling and profile loading probably run on different threads, so I treat this as a real interleaving. Filling gaps from `resolve` adds another writer, which makes it worth closing now.

For the merge I want read, combine and write to be one step. `ConcurrentHashMap.compute` would express that neatly, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. A `synchronized(byAccId)` block has no such dependency, and the guarded work is only a handful of string checks and a `copy`. Reads stay outside the lock, since each stored profile is put in the map as a whole. JSON parsing also stays outside it, so a long extra string never holds up another writer.

Both directions of merging follow the same rule: take the cleaned value from one profile, otherwise the cleaned value from the other. In `put` the new profile is on top and the stored one underneath; when filling gaps the stored one is on top and the parsed one underneath. One helper, `layer`, covers both, so blank, "null" and "undefined" text is treated identically in each. Because it copies the top profile, any further fields come from the new profile in `put`, as they do now, and from the cached one when filling gaps.

Filling needs some care about whose data it is. The parser takes the id as an argument, but the profile it returns has its own `accId`, which may come from the JSON. If that differs from the id being resolved, borrowing its avatar would put one person's picture on another's call. So the cached entry is returned untouched unless the trimmed ids match. The entry may also have changed while the JSON was being parsed, so I read it again inside the lock and complete that newer one. A put landing in between is neither lost nor overridden.

The path without a cached entry has an inconsistency of its own. It puts the parsed profile, which cleans and merges it, but then returns the raw `parsed` object. If the parser hands back the name "null" as text, the first `resolve` returns that text while the next one returns a null name. Returning what was actually stored makes the two agree. When the parsed id cannot be a key, nothing is stored, so I return the cleaned profile on its own; the caller still gets the call's data, just without junk text.

Existing callers keep what they have. `WebRtcCallManager` resolves by user id alone, and with no extra JSON a cached entry comes back as it is, with no parsing. A complete entry also skips the parse. An entry that stays incomplete is parsed again on each resolve that brings an extra, which I accept because a later call may carry the missing field. It is written back only when something changed. `put` keeps its signature, its log text and its silent refusal of unusable ids; only the private function behind it reports what was stored.

Tests should pin down the "Amy" and "a.png" case, including that "Amelia" does not replace the name and that a following `get` sees the avatar. An extra naming another account must leave the cached profile unchanged. A first resolve should equal the following `get`, particularly with "null" as a name. For the lock, two threads repeatedly putting a name and an avatar for fresh ids should always end with both fields present.

@@ -2,8 +2,10 @@
  * Caches call peer profiles by trimmed account id in a concurrent map that lives as long as the
  * process. Each write is merged with the entry already stored. A text field that is blank, "null"
  * or "undefined" falls back to the earlier value, so a partial update never erases a known name,
- * avatar or role. resolve checks the cache first, then parses the call's extra JSON and caches the
- * result. If both fail, it returns a placeholder that is not stored.
+ * avatar or role. The merge runs under a lock, so writes from several threads cannot drop each
+ * other's fields. resolve checks the cache first; an entry that lacks a name, avatar or role is
+ * completed from the call's extra JSON, and cached values win. Without an entry, the JSON is parsed
+ * and the result cached. If both fail, it returns a placeholder that is not stored.
  */
 package com.evvofen.lovekaifa.core
 
@@ -16,20 +18,21 @@
     private val byAccId = ConcurrentHashMap<String, CallPeerProfile>()
 
     fun put(profile: CallPeerProfile) {
+        store(profile)
+    }
+
+    // Returns the merged entry as stored, or null when the id cannot be a key.
+    private fun store(profile: CallPeerProfile): CallPeerProfile? {
         val id = profile.accId.trim()
         // Blank ids and the literal text "null" are dropped, so these never become keys.
-        if (id.isBlank() || id.equals("null", ignoreCase = true)) return
-        val prev = byAccId[id]
-        // For example, if "Amy" is stored and the new profile's name is "  ", the merged name
-        // stays "Amy". Any other fields of the new profile are taken as they are.
+        if (id.isBlank() || id.equals("null", ignoreCase = true)) return null
+        // Reading the old entry and writing the merged one must be a single step.
         val merged =
-            profile.copy(
-                name = cleanText(profile.name) ?: cleanText(prev?.name),
-                avatar = cleanText(profile.avatar) ?: cleanText(prev?.avatar),
-                role = cleanText(profile.role) ?: cleanText(prev?.role),
-            )
-        byAccId[id] = merged
+            synchronized(byAccId) {
+                layer(profile, byAccId[id]).also { byAccId[id] = it }
+            }
         Log.i(TAG, "put accId=$id name=${merged.name}")
+        return merged
     }
 
     fun put(
@@ -51,6 +54,18 @@
         return s
     }
 
+    // For example, if base holds "Amy" and top's name is "  ", the result keeps "Amy". Any other
+    // fields of top are taken as they are.
+    private fun layer(
+        top: CallPeerProfile,
+        base: CallPeerProfile?,
+    ): CallPeerProfile =
+        top.copy(
+            name = cleanText(top.name) ?: cleanText(base?.name),
+            avatar = cleanText(top.avatar) ?: cleanText(base?.avatar),
+            role = cleanText(top.role) ?: cleanText(base?.role),
+        )
+
     fun get(accId: String?): CallPeerProfile? {
         val id = accId?.trim().orEmpty()
         if (id.isBlank()) return null
@@ -62,14 +77,32 @@
         callExtraInfo: String? = null,
     ): CallPeerProfile {
         val id = accId?.trim().orEmpty()
-        get(id)?.let { return it }
+        get(id)?.let { return fillGaps(id, it, callExtraInfo) }
         CallPeerProfile.fromCallExtraJson(callExtraInfo, id)?.let { parsed ->
-            put(parsed)
-            return parsed
+            return store(parsed) ?: layer(parsed, null)
         }
         // The placeholder is not cached, so a later put can still fill this id; a blank id is
         // shown as "unknown".
         return CallPeerProfile(accId = id.ifBlank { "unknown" }, name = null, avatar = null)
+    }
+
+    private fun fillGaps(
+        id: String,
+        cached: CallPeerProfile,
+        callExtraInfo: String?,
+    ): CallPeerProfile {
+        if (callExtraInfo.isNullOrBlank()) return cached
+        if (cached.name != null && cached.avatar != null && cached.role != null) return cached
+        val parsed = CallPeerProfile.fromCallExtraJson(callExtraInfo, id) ?: return cached
+        // Data about another account must not leak into this one.
+        if (parsed.accId.trim() != id) return cached
+        return synchronized(byAccId) {
+            // The entry may have been updated while the JSON was parsed.
+            val current = byAccId[id] ?: cached
+            val filled = layer(current, parsed)
+            if (filled != current) byAccId[id] = filled
+            filled
+        }
     }
 
     fun resolveAvatarUrl(profile: CallPeerProfile): String? {
